The image viewer test only covers one forward swipe, from the first picture to the second. Nothing checks that the viewer opens at the picture that was tapped. Nothing checks that it swipes back or stops at the first and last pictures. Nothing checks that a single stored picture stays put when swiped. These are the paging behaviours people hit most in the viewer, and a regression in any of them would pass today. The viewer tests should cover them against post 103's three pictures and a one-picture viewer, without loosening the existing checks.

The viewer test opens post 103's detail and taps `details_iv`. It then builds `ImagesViewerActivity` from the started intent and asserts three pages, starting at 0. It drags from 90% to 10% of the width with `ViewsTest.drag`, idles the main looper and expects page 1. After that it waits for the bitmap, double-taps to zoom, and finally opens a viewer on one local picture to check that the bitmap is not recycled. The whole pager story is that single forward drag.

Several things are left open. The detail test checks that tapping `details_iv1` puts `current_position` 1 in the intent, but no test checks that the viewer honours it. A viewer that ignored the extra and always opened at 0 would pass every current test. Swiping back is never exercised. The edges are never exercised either: a forward swipe on the last page, a back swipe on the first page, and a forward swipe on a one-picture viewer.

I want these as assertions on `getCurrentItem`, driven the same way the existing drag is. The drag-then-idle pair would be repeated many times, so I fold it into a small private helper next to `page`. It takes the pager and a direction. Forward drags from 90% to 10% of the width, back drags from 10% to 90%, both at half the height, and then the main looper is idled. The existing test then calls it for its one forward swipe, and its comment about 90% and 10% stays true. I declare the helper `throws Exception`, like the image viewer test, so whatever `ViewsTest.drag` declares is covered.

Another option is to extend the existing viewer test after the zoom. But a zoomed image can scroll horizontally, which that test itself asserts. A drag on it may pan the picture instead of changing the page, so page assertions after the zoom would be testing something else. I therefore put the paging edges in a separate test that opens its own detail, and keep the zoom test as it is apart from the helper call.

The new test opens post 103 and taps `details_iv1`. That post has three pictures per the existing count assertion, so the second picture view should be there; this probably holds, the same way `details_iv` does. It builds the viewer from the started intent and expects item 1. Forward goes to 2, and another forward stays at 2. Back goes to 1, then 0, and another back stays at 0. At the end it calls `page(pager)`, which throws "no page shown" if no child sits at the current item's offset, so the pager is also shown to have laid out a page after the edge swipes.

For the one-picture local viewer I replace the inline `page(local.findViewById(...))` with a named pager. The test asserts the adapter count is 1, swipes forward, expects item 0, and then takes the page from that pager as before. The recycled-bitmap assertion runs on the same `shown` view, so that check is unchanged. It now also runs after a swipe, which is a slightly stronger condition.

Some example values. Take a pager of width 1080 opened from `details_iv1`. Today nothing reads its current item. The new test expects 1, and `page` looks for a child whose left edge is 1080. A forward swipe drags from 972 to 108 and should give 2, with the page at 2160. A second forward swipe must leave 2. Three back swipes, each from 108 to 972, give 1, 0 and 0. In the local viewer the count is 1, and a forward swipe leaves item 0, with `page` finding the child at left 0.

Edge cases are mostly handled by the assertions themselves. An over-swipe at either end is expected to be a no-op rather than wrap around or throw. The idle inside the helper lets the settle scroll finish before each read. No existing assertion is dropped or loosened, and nothing outside this test class depends on the new helper.

@@ -168,8 +168,7 @@
         assertEquals(0, pager.getCurrentItem());
 
         // Dragging from 90% to 10% of the width moves the pager from page 0 to page 1.
-        ViewsTest.drag(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f, pager.getHeight() / 2f);
-        shadowOf(Looper.getMainLooper()).idle();
+        swipe(pager, true);
         assertEquals(1, pager.getCurrentItem());
 
         ImageViewTouch image = page(pager);
@@ -191,8 +190,41 @@
         ArrayList<String> paths = new ArrayList<>(List.of(picture.getPath()));
         ImagesViewerActivity local = Robolectric.buildActivity(ImagesViewerActivity.class,
                 new Intent().putStringArrayListExtra("selected_pic_view", paths)).setup().get();
-        ImageViewTouch shown = page(local.findViewById(R.id.vp_pics_show_pager));
+        ViewPager single = local.findViewById(R.id.vp_pics_show_pager);
+        assertEquals(1, single.getAdapter().getCount());
+        // With one picture there is nowhere to swipe to.
+        swipe(single, true);
+        assertEquals(0, single.getCurrentItem());
+        ImageViewTouch shown = page(single);
         assertFalse(((BitmapDrawable) shown.getDrawable()).getBitmap().isRecycled());
+    }
+
+    @Test
+    public void theImageViewerStartsAtTheTappedPictureAndStopsAtTheFirstAndLastOnes() throws Exception {
+        CardDetailActivity detail = openDetail("103", logIn(newMember()));
+        // Tapping the second picture must open the viewer at position 1, not at the first picture.
+        detail.findViewById(R.id.details_iv1).performClick();
+        ImagesViewerActivity viewer = Robolectric.buildActivity(ImagesViewerActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.vp_pics_show_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+
+        // Forward reaches the last of the three pictures, and a further swipe keeps it there.
+        swipe(pager, true);
+        assertEquals(2, pager.getCurrentItem());
+        swipe(pager, true);
+        assertEquals(2, pager.getCurrentItem());
+
+        // Back goes one picture at a time and stops at the first.
+        swipe(pager, false);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        // a page is still laid out at the first picture's offset
+        page(pager);
     }
 
     /** The contents of the comments that the list shows. */
@@ -204,6 +236,15 @@
             contents.add(text(list.getAdapter().getView(i, null, list), R.id.tv_content));
         }
         return contents;
+    }
+
+    /** Drags the pager across most of its width, towards the next page or the previous one, and lets it settle. */
+    private static void swipe(ViewPager pager, boolean forward) throws Exception {
+        // Forward drags from 90% to 10% of the width, back from 10% to 90%.
+        float near = pager.getWidth() * 0.1f;
+        float far = pager.getWidth() * 0.9f;
+        ViewsTest.drag(pager, forward ? far : near, forward ? near : far, pager.getHeight() / 2f);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The page the pager shows. */
